The alarm list reply keeps every id (the item id, the alarm id, maxid and unreadmax) as text, just as the device sends it. A caller that wants to order alarms, find the newest one, or keep only the alarms it has not handled yet has to compare strings, and then "10" sorts before "9". The existing comment even warns about this. The reply should offer numeric views of these ids and in-order access to its alarms, with a predictable answer for missing or malformed ids. The raw text and the list as sent must stay exactly as they are today.

The bean maps the envelope of an alarm list reply. Content holds the counters and a Record, and Record holds an inline list of AlarmItem entries, one per <alarm>. The identifiers are all declared as String fields: maxid and unreadmax in Content, and id and alarmid in AlarmItem. The comment on maxid says this outright: the ids stay text as sent, so comparing them as strings puts "10" before "9". The class names the trap but offers no way around it.

That gap matters because of how this reply is used. A client asking for the alarm list probably polls. It holds on to the highest id it has dealt with and wants only what came after. It may also want the page shown in id order whatever order the device used. Right now every caller has to parse the strings itself and decide on its own what a missing <id> or a stray space means. The answer belongs next to the mapping, where the wire format is described.

I considered changing the field types to long, so that Simple XML parses them directly. I reject that. The getters getMaxid(), getId() and the rest return String, and callers depend on them; one test compares getMaxid() with "41". A numeric field would also make a malformed value fail the whole reply during deserialization, where today it comes through as text. So the String fields and their getters stay as they are, and the numbers are computed next to them.

One parsing rule serves every id. I add a package-visible static parseId on the outer class. It takes the text, trims it, and returns Long.parseLong of the result. Null, blank, non-numeric and negative input all give a single sentinel, a public constant NO_ID equal to -1L. Trimming matters because hand-formatted XML often puts whitespace around values, and Simple XML hands that whitespace through. Folding negatives into the sentinel keeps the rule simple: every usable id is zero or more, and NO_ID sorts below all of them. I use a sentinel rather than throwing, because a single bad alarm should not keep a caller from reading the others.

The accessors follow from that rule. Content gains getMaxidValue() and getUnreadmaxValue(), and AlarmItem gains getIdValue() and getAlarmidValue(). Each one only calls parseId on its field. The String getters next to them stay untouched. The maxid comment is now incomplete, because it describes the trap but not the way out, so I extend it to point at the numeric accessors. I also document the id field in AlarmItem so that a reader of the field learns about getIdValue().

Record carries the list-level help. getAlarmsByIdAscending() copies alarmList into a new ArrayList and sorts the copy with Collections.sort and a comparator on getIdValue(). I copy because getAlarmList() returns the live list that Simple XML filled, and callers iterate it in wire order. Sorting it in place would silently change what they get. Collections.sort is stable, so alarms that share the sentinel keep their relative wire order and come first, and alarms with equal numeric ids such as "7" and "07" keep their order as well. The comparator is a lambda over Long.compare. Callers of this reply already use lambdas, so the language level allows it, and I avoid Comparator.comparingLong in case the runtime is an older one.

getAlarmsNewerThan(long lastSeenId) walks the ascending copy and keeps the items whose id is not NO_ID and is strictly greater than lastSeenId. The result is lowest id first, so a caller can handle the alarms in order and update its mark as it goes. Alarms without a usable id are left out. They cannot be placed relative to a mark, and including them would make them show up as new on every poll. If the caller passes NO_ID because it has seen nothing yet, every usable id is at least 0 and greater than -1, so all of them come back.

getHighestId() returns the largest getIdValue() in the list, starting from NO_ID, so an empty list or a list with no usable ids gives NO_ID. This is what a caller stores as its next mark. I keep it apart from Content.getMaxidValue(). maxid is whatever the server reports, and nothing in this class says it equals the highest id on the current page, so I do not tie the two together.

findById(String id) parses its argument with the same rule and returns the first alarm with an equal numeric id, or null. Using the same rule means "07" finds an alarm sent as "7", which matches how the ordering treats them. If the argument itself does not parse, the method returns null at once rather than matching every alarm whose id is also unusable. Otherwise NO_ID would equal NO_ID and the method would return an arbitrary malformed entry.

Edge cases inside the list: Simple XML never puts null entries into an inline element list, so the loops do not check for them. alarmList starts as a new ArrayList and, as the class comment says, an empty <record/> leaves it empty, so every new method on an empty record returns an empty list, NO_ID, or null. The case where Content.getRecord() itself is null is unchanged. The new methods sit on Record and do not change how a caller reaches it.

Here is an example. Take a record whose alarms carry ids "9", "10" and " 11 ", in that wire order. Today getAlarmList() gives them in that order, and a string sort gives " 11 ", "10", "9": the leading space sorts first, and "10" comes before "9". With the new methods, getIdValue() gives 9, 10 and 11. getAlarmsByIdAscending() gives 9, 10, 11. getAlarmsNewerThan(9) gives 10 and 11. getHighestId() gives 11. getAlarmList() still gives 9, 10, " 11 " as sent.

A second example is a reply with maxid "41" and one alarm whose <id> is missing. getMaxid() is still "41" and getMaxidValue() is 41. The alarm's getId() is null as before, and getIdValue() is NO_ID. getAlarmsByIdAscending() contains that alarm. getAlarmsNewerThan(NO_ID) is empty because the alarm has no usable id, getHighestId() is NO_ID, and findById("0") is null.

Nothing else has to change. The annotations, tag names, field types and the wire spelling of totoalcnt stay the same, so the protocol and the deserialized result are identical. The only new imports are two, Collections and Comparator, for the sorting. A test should check the following. Ids "9" and "10" come out in numeric order. Padded and non-numeric ids parse to a number and to NO_ID respectively. getAlarmsNewerThan skips unusable ids and includes everything for NO_ID. findById matches across leading zeros and returns null for an unparsable argument. getAlarmList() keeps wire order after the sorted copy is taken. The existing assertions on getMaxid(), getTotoalcnt() and an empty record's list should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,10 +42,38 @@
         return content;
     }
 
+    /**
+     * Value the numeric id accessors return when the text is missing, blank, negative or not a
+     * whole number. It sorts before every usable id.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Reads an id sent as text as a number, so that "10" compares above "9". Surrounding
+     * whitespace is ignored; anything else that is not a whole number of zero or more gives
+     * NO_ID.
+     */
+    static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * Ids stay text as sent, so comparing them as strings puts "10" before "9".
+         * Ids stay text as sent, so comparing them as strings puts "10" before "9"; compare
+         * getMaxidValue() and getUnreadmaxValue() instead.
          */
         @Element(name = "maxid", required = false)
         private String maxid;
@@ -74,6 +104,20 @@
             return unreadmax;
         }
 
+        /**
+         * maxid as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getMaxidValue() {
+            return parseId(maxid);
+        }
+
+        /**
+         * unreadmax as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getUnreadmaxValue() {
+            return parseId(unreadmax);
+        }
+
         public int getUnreadcnt() {
             return unreadcnt;
         }
@@ -101,10 +145,71 @@
         public List<AlarmItem> getAlarmList() {
             return alarmList;
         }
+
+        private static final Comparator<AlarmItem> BY_ID =
+                (a, b) -> Long.compare(a.getIdValue(), b.getIdValue());
+
+        /**
+         * A copy of the alarms ordered by numeric id, lowest first. Alarms whose id is missing or
+         * not a whole number come first, in the order they were sent; the list from
+         * getAlarmList() is left as sent.
+         */
+        public List<AlarmItem> getAlarmsByIdAscending() {
+            List<AlarmItem> sorted = new ArrayList<>(alarmList);
+            Collections.sort(sorted, BY_ID);
+            return sorted;
+        }
+
+        /**
+         * The alarms whose numeric id is greater than lastSeenId, lowest first, so a caller that
+         * keeps the highest id it has handled can pick out only the new ones. Alarms without a
+         * usable id are never newer than anything and are left out.
+         */
+        public List<AlarmItem> getAlarmsNewerThan(long lastSeenId) {
+            List<AlarmItem> newer = new ArrayList<>();
+            for (AlarmItem item : getAlarmsByIdAscending()) {
+                long id = item.getIdValue();
+                if (id != NO_ID && id > lastSeenId) {
+                    newer.add(item);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * The highest numeric id among the alarms, or NO_ID when none has a usable id.
+         */
+        public long getHighestId() {
+            long highest = NO_ID;
+            for (AlarmItem item : alarmList) {
+                highest = Math.max(highest, item.getIdValue());
+            }
+            return highest;
+        }
+
+        /**
+         * The first alarm whose id has the same numeric value as id, so "07" finds an alarm sent
+         * with "7"; null when there is none or id is not a whole number.
+         */
+        public AlarmItem findById(String id) {
+            long wanted = parseId(id);
+            if (wanted == NO_ID) {
+                return null;
+            }
+            for (AlarmItem item : alarmList) {
+                if (item.getIdValue() == wanted) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "alarm", strict = false)
     public static class AlarmItem {
+        /**
+         * Text as sent; getIdValue() gives it as a number for ordering.
+         */
         @Element(name = "id", required = false)
         private String id;
         @Element(name = "alarmid", required = false)
@@ -152,8 +257,22 @@
             return id;
         }
 
+        /**
+         * id as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getIdValue() {
+            return parseId(id);
+        }
+
         public String getAlarmid() {
             return alarmid;
+        }
+
+        /**
+         * alarmid as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getAlarmidValue() {
+            return parseId(alarmid);
         }
 
         public String getDevid() {
